Several parts of the app store or clear the BUC token and flip the BUC login flag: the network interceptor, the web bridge, the Pangu controller and the identity switch. Nothing is told when that happens, so a screen that depends on the login has to keep asking. Let interested code subscribe to BUC login changes and unsubscribe again. It should hear, on the main thread and in order, about logging in, logging out, one token replacing another, and the flag changing. Storing an unchanged value should stay silent. Existing callers and stored data must keep working as they do.

Today this class is a passive store. setToken hands its argument to SharedPrefUtil under KEY_BUC_TOKEN and returns, and setBucLoginFlag does the same with KEY_BUC_LOGIN_FLAG. Neither compares the new value with what was there, and neither tells anyone. The only way to learn that the login has changed is to ask again and compare by hand.

That matters because the writers are spread out. The operate interceptor passes a fresh token to updateSsoToken, the bridge both sets and clears the token, the Pangu controller stores a new one, and LoginStatusManager clears the token and sets the flag. A screen cannot reasonably hook all of those, and a new writer would slip past it. The header comment already says that clearToken and updateSsoToken go through setToken, so there is one narrow point that every token write made through this class passes. The flag has its own single setter. Those two setters are where I want to detect changes.

An alternative is to let each writer announce what it did. I reject it because the announcement would be repeated in several files and could be forgotten in any of them. Another is to lean on the platform's shared preferences change listener, but that would tie subscribers to raw keys and to whichever preferences file SharedPrefUtil uses, which this class has no business exposing. Watching inside the manager keeps the keys private to their meaning and leaves the stored format alone.

For the shape of the events, I want a subscriber to hear what happened without receiving the token. BucLoginListener therefore has three callbacks: onLoginStateChanged with the new state, onTokenReplaced when one non-empty token takes the place of another, and onBucLoginFlagChanged with the new flag. A screen that only cares about being logged in can ignore replacements, while something that reloads a page with the current token can act on them and read the token itself.

The token decision reduces to two emptiness tests and one comparison. If emptiness differs between the old and new token, the login state has changed. If both are non-empty and different, the token has been replaced. Everything else is silent: the same token stored twice, or an empty value over an empty value. I use TextUtils.isEmpty for both sides, so a null argument counts as logged out for the notification, just like an empty string. The write itself still happens every time, even when the value is equal, so storage behaves as it does now.

Two concrete cases show the difference. Suppose the stored token is the empty string and setToken is called with "abc". The present line stores "abc" and nothing else happens; with the new code wasLoggedIn is false, loggedIn is true, and subscribers get onLoginStateChanged(true). Suppose next that "def" arrives. At present it is simply stored; with the new code both sides are non-empty and unequal, so subscribers get onTokenReplaced. Sending "def" again stores it once more and tells nobody. Setting the empty string after that gives onLoginStateChanged(false).

Threads need care. The interceptor probably runs on a network thread, while the identity screen probably writes from the main thread. Calling listeners directly from the setter would run screen code on whichever thread happened to write, so I post every notification to the main looper through a Handler. I post even when the writer is already on the main thread, because a direct call there could overtake a notification queued earlier from another thread.

Ordering also depends on the read, the write and the post being one step. Without a lock, two writers could both read the same old token and then report transitions that never took place. I synchronize on the instance around those three actions in both setters. No listener code runs while the lock is held, since the post only queues a Runnable, so a subscriber cannot deadlock a writer. A listener that itself calls setToken just queues another notification after the current one and does not recurse into the loop.

Subscriptions live on the instance, and that turns an existing looseness into something that would bite. getInstance checks instance for null and creates it with no lock, so two threads making the first call together can each build a manager. Today that is harmless as far as these methods go, because the values live in shared preferences. With listeners it is not: a subscriber on the discarded object would never hear anything. I put the check, the creation and the return inside a block synchronized on the class. The cost is an uncontended lock per call, which is small next to a preferences lookup.

The subscriber list is a CopyOnWriteArrayList, because it is read far more often than it changes and a listener may well remove itself while being called. addIfAbsent keeps a double registration from producing double calls. The list is walked when the posted Runnable runs, not when the change is stored, so a listener removed on the main thread before delivery is not called. The reverse also holds: someone who subscribes just before a queued notification runs will receive it. That is acceptable, since the change is recent and the current state can be read at any time. The list holds strong references, so a screen has to unsubscribe when it goes away.

The $ipChange branches stay as they are. When a setter forwards to ipc$dispatch, its own body does not run and therefore no listener is told. I extend the header comment to say so, since someone chasing a missing callback would otherwise have to work it out. Existing callers see the same signatures, keys and stored values; the additions they could notice are one extra read before each write and the brief locking.

Tests should run where Android's main looper works, and let it drain before asserting. They should pin the transitions from empty to "abc", "abc" to "def", "def" to "def" and "def" to empty, expecting one login, one replacement, silence and one logout. For the flag, with false stored, setting true should give one call and setting true again none. A write from a background thread should reach the listener on the main thread, a removed listener should hear nothing, and one registered twice should hear each change once.

@@ -3,14 +3,19 @@
  * through a single lazily created instance. isLoggedIn, getAccessToken, clearToken and
  * updateSsoToken all go through getToken or setToken, so every token read and write uses the same
  * key. While $ipChange is set, each method that checks it hands its receiver and arguments to
- * ipc$dispatch and returns that result instead of running its own body.
+ * ipc$dispatch and returns that result instead of running its own body. Listeners are told on the
+ * main thread when the token or the flag changes value; a forwarded write tells nobody.
  */
 package com.jaldedor.android.common.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.base.util.SharedPrefUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BucLoginManager {
     /**
@@ -25,16 +30,33 @@
     private static BucLoginManager instance;
     public static final String KEY_BUC_LOGIN_FLAG = "buc_login_flag";
     public static final String KEY_BUC_TOKEN = "buc_token";
+    private final CopyOnWriteArrayList<BucLoginListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears of changes to the stored token and flag, always on the main thread.
+     */
+    public interface BucLoginListener {
+        void onLoginStateChanged(boolean loggedIn);
+
+        // One non-empty token has taken the place of a different one.
+        void onTokenReplaced();
+
+        void onBucLoginFlagChanged(boolean bucLogin);
+    }
 
     public static BucLoginManager getInstance() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (BucLoginManager) ipChange.ipc$dispatch("71040952", new Object[0]);
         }
-        if (instance == null) {
-            instance = new BucLoginManager();
+        // Listeners live on the instance, so two threads must never end up with different ones.
+        synchronized (BucLoginManager.class) {
+            if (instance == null) {
+                instance = new BucLoginManager();
+            }
+            return instance;
         }
-        return instance;
     }
 
     public boolean isLoggedIn() {
@@ -63,7 +85,12 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, token});
         } else {
-            SharedPrefUtil.instance().putString(KEY_BUC_TOKEN, token);
+            // One step, so that listeners hear of changes in the order they were stored.
+            synchronized (this) {
+                String oldToken = getToken();
+                SharedPrefUtil.instance().putString(KEY_BUC_TOKEN, token);
+                postTokenChange(oldToken, token);
+            }
         }
     }
 
@@ -82,7 +109,13 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a821d36c", new Object[]{this, new Boolean(bucLoginFlag)});
         } else {
-            SharedPrefUtil.instance().putBoolean(KEY_BUC_LOGIN_FLAG, bucLoginFlag);
+            synchronized (this) {
+                boolean changed = getBucLoginFlag() != bucLoginFlag;
+                SharedPrefUtil.instance().putBoolean(KEY_BUC_LOGIN_FLAG, bucLoginFlag);
+                if (changed) {
+                    postBucLoginFlagChange(bucLoginFlag);
+                }
+            }
         }
     }
 
@@ -103,6 +136,49 @@
         return getBucLoginFlag();
     }
 
+    /**
+     * The listener is held strongly until removeListener is called.
+     */
+    public void addListener(BucLoginListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(BucLoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void postTokenChange(String oldToken, String newToken) {
+        boolean wasLoggedIn = !TextUtils.isEmpty(oldToken);
+        final boolean loggedIn = !TextUtils.isEmpty(newToken);
+        final boolean stateChanged = wasLoggedIn != loggedIn;
+        if (!stateChanged && (!loggedIn || TextUtils.equals(oldToken, newToken))) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BucLoginListener listener : listeners) {
+                    if (stateChanged) {
+                        listener.onLoginStateChanged(loggedIn);
+                    } else {
+                        listener.onTokenReplaced();
+                    }
+                }
+            }
+        });
+    }
+
+    private void postBucLoginFlagChange(final boolean bucLogin) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BucLoginListener listener : listeners) {
+                    listener.onBucLoginFlagChanged(bucLogin);
+                }
+            }
+        });
+    }
+
     public String getAccessToken() {
         return getToken();
     }
